A template element whose `src` matches no sub-layout or registered component, or whose layout gives no resolver, resolves to nothing, so that part of the page is lost and the layout author cannot offer a substitute. Let the author write an optional `fallback` attribute next to `src` that names a second layout, used when the first gives nothing. The substitute must be found by the same lookup and get the same filters, uid and bound attributes as the first would. Templates without `fallback` must behave as today, and a bound attribute called `fallback` must still reach the inner layout.

`getInternalViewResolver` reads one name, `src`, from the element's `attrs`. It asks the outer manager for a sub-manager of that name, then asks `LayoutManager.getComponent`, and returns null if both come back empty. Its own comment gives a second way to end with null: the manager is found but yields no resolver. Either way the caller gets nothing, and the element has no means of saying what should appear instead.

That matters because the name is looked up at run time. A component that is not registered yet, or a sub-layout left out of a bundle, is only discovered here, when the template is being resolved. The person who writes the layout knows best what a sensible substitute is, so the natural place to state it is the element itself, beside `src`. I read `fallback` from the same `attrs` object, which keeps both names in one place and under one convention.

The method as it stands is hard to try twice, because lookup, setup and attribute passing all run in one body with early returns of null. I therefore turn the middle of it into `createFromLayout`, which takes a name and gives back a prepared resolver or null. `getInternalViewResolver` keeps its name, parameter and return type, and becomes the short piece that decides which names to try. `LayoutManager` and `CellResolver` use this class today, through `getViewResolver` and `getInternalViewResolver`, and neither has to change.

A smaller option would be to put the fallback into the lookup alone: if neither the sub-manager nor the component exists for `src`, look up the other name and carry on. That handles an unknown name but not a manager that exists and yields no resolver, which the present comment treats as an equal reason for null. To the author both look the same, a hole in the page. Retrying the whole creation covers both with one rule, and the lookup order, sub-manager before component, applies to the second name without being written out again.

Take `attrs` of `{"src": "promo_card", "fallback": "plain_card"}`, where nothing is known as `promo_card` and `plain_card` is a registered component. Under the present lines `getSubManager("promo_card")` and `getComponent("promo_card")` both give null, the method returns null, and `plain_card` is never read. Under the new lines the first `createFromLayout` call gives null in the same way, the second finds `plain_card`, and the caller receives its resolver, provided that layout yields one.

Now take `{"src": "promo_card"}` with the same registrations. Today the result is null. Afterwards `fallback` is null, the condition fails, and the result is still null. If `promo_card` does exist and yields a resolver, that resolver is returned at once and `fallback` is not even read, so a template that works today takes the same path whether or not it carries the new attribute.

Setup has to be identical for either layout. `createFromLayout` holds the filter step, the call to `setLayoutManager`, the root flag, the default value and `setUid(uid)`, so the substitute is a root resolver carrying the template's own uid, exactly as the first layout would have been. If the manager for `src` is found but yields nothing, it may already have taken over the outer manager's filters by then. That is what happens today as well, and I see no reason to undo it.

Bound attributes move into `passBindAttrs`, called once on whichever resolver is finally chosen. The order is kept: the uid is set first, then the attributes are passed. The comment on that block says `src` and `type` are held back, and I deliberately do not add `fallback` to them. An inner layout may already accept a bound attribute of that name for its own purposes, and swallowing it would change what such a layout receives. Only the value in `attrs` selects the substitute; something present only under `bindattrs` does not.

A few odd inputs need a thought. If `fallback` equals `src`, a second attempt would repeat the same work for the same answer, so the condition skips it. An empty or unknown `fallback` is simply one more name to look up, and most likely ends in null as an unknown `src` does. There is no chain: one substitute is tried, and its failure is final. A fallback that names a layout containing the same template could probably recurse, but a careless `src` can presumably do that already, so I add no special guard.

There is one limit I accept. The `loadManagerAsync` flag is handed to both attempts unchanged. If a layout loaded that way gives back a resolver and only goes wrong later, the fallback does not step in, because the decision rests solely on whether a resolver came back. Reacting to later failures would need a signal from the layout manager, which is a different piece of work and still has to be checked there.

Tests should pin down the choice and the setup. An unknown `src` with a known `fallback` should give the fallback's resolver, with the template's uid, the root flag and the bound attributes. A manager that yields no resolver should lead to the same outcome. A working `src` should win with the fallback never looked up, a missing `fallback` should leave null as null, and two unknown names should give null. One more case should check that a bound `fallback` still arrives at the inner resolver. The comments also need to follow, since null now means that neither name gave a resolver.

@@ -3,7 +3,9 @@
  * layout manager, looked up first as a sub-manager of the outer manager and then as a registered
  * component. When that manager has no filters it receives the outer manager's filters, a root
  * resolver is created from its layout JSON with the given options, and the template's bound
- * attributes are passed on. getViewResolver stores the outer manager, element JSON and options
+ * attributes are passed on. An optional fallback attribute names a second layout, which is looked
+ * up and set up in the same way when src gives no resolver.
+ * getViewResolver stores the outer manager, element JSON and options
  * that getInternalViewResolver reads, so it must be called first. This resolver has no drawable,
  * no view and no layout node of its own.
  */
@@ -20,6 +22,9 @@
 
 @Keep
 public class TemplateResolver extends BaseViewResolver {
+    // Static attribute naming the layout to use when src gives no resolver.
+    private static final String ATTR_FALLBACK = "fallback";
+
     LayoutManager outLayoutManager;
     JSONObject jsonObject;
     JSONObject options;
@@ -40,14 +45,43 @@
     }
 
     /**
-     * Returns null when no manager matches src or when the manager yields no resolver.
+     * Tries the layout named by src, then the one named by fallback if there is one. Returns null
+     * when neither gives a resolver.
      */
     BaseViewResolver getInternalViewResolver(boolean loadManagerAsync) {
-        String src = jsonObject.getJSONObject("attrs").getString("src");
-        LayoutManager layoutManager = outLayoutManager.getSubManager(src);
+        JSONObject attrs = jsonObject.getJSONObject("attrs");
+        String src = attrs.getString("src");
+        BaseViewResolver viewResolver = createFromLayout(src, loadManagerAsync);
+        if (viewResolver == null) {
+            String fallback = attrs.getString(ATTR_FALLBACK);
+            if (fallback != null && !fallback.equals(src)) {
+                viewResolver = createFromLayout(fallback, loadManagerAsync);
+            }
+        }
+        if (viewResolver != null) {
+            passBindAttrs(viewResolver);
+        }
+        return viewResolver;
+    }
+
+    /**
+     * Looks a layout up by name, first among the sub-managers of the outer manager and then among
+     * the registered components.
+     */
+    private LayoutManager findLayoutManager(String name) {
+        LayoutManager layoutManager = outLayoutManager.getSubManager(name);
         if (layoutManager == null) {
-            layoutManager = LayoutManager.getComponent(src);
+            layoutManager = LayoutManager.getComponent(name);
         }
+        return layoutManager;
+    }
+
+    /**
+     * Creates the root resolver of the named layout, without the template's bound attributes.
+     * Returns null when no manager matches the name or when the manager yields no resolver.
+     */
+    private BaseViewResolver createFromLayout(String name, boolean loadManagerAsync) {
+        LayoutManager layoutManager = findLayoutManager(name);
         if (layoutManager == null) {
             return null;
         }
@@ -67,10 +101,16 @@
         viewResolver.isRootView = true;
         viewResolver.defaultValue = layoutManager.getDefaultValue();
         viewResolver.setUid(uid);
+        return viewResolver;
+    }
 
-        // Bound attributes minus src and type go to the inner resolver. With a repeat key the
-        // whole set is bound as is; otherwise all are passed as outer attributes, then the rest,
-        // without if, link and databinding, update it.
+    /**
+     * Bound attributes minus src and type go to the inner resolver. With a repeat key the
+     * whole set is bound as is; otherwise all are passed as outer attributes, then the rest,
+     * without if, link and databinding, update it. A bound fallback is passed on like any other,
+     * since only the static one selects a layout.
+     */
+    private void passBindAttrs(BaseViewResolver viewResolver) {
         JSONObject bindAttr = jsonObject.getJSONObject("bindattrs");
         if (bindAttr != null) {
             JSONObject outAttrs = new JSONObject();
@@ -91,9 +131,11 @@
                 }
             }
         }
-        return viewResolver;
     }
 
+    /**
+     * Returns null when neither src nor fallback gives a resolver.
+     */
     public BaseViewResolver getViewResolver(LayoutManager layoutManager, JSONObject jsonObject, boolean loadManagerAsync, JSONObject options) {
         this.outLayoutManager = layoutManager;
         this.jsonObject = jsonObject;
